Checking for an app update or a patch breaks on a bad server response. An empty body, or one that is not the expected JSON (an HTML error page from a proxy, for example), makes the success listener throw. The caller's callback is never called, so the about screen and the update and patch services are left waiting with no result. Such responses should reach the callback as an ordinary failure, the same way a transport error does. The two checks should also share one reporting path so they cannot drift apart.

Both public methods build a `VersionRequest`, start it with the version string and tag, and attach an anonymous `ResponseListener<String>`. In `onSuccess` each listener builds a `TypeToken` for `BaseUrlBean<UpdateBean>` or `BaseUrlBean<PatchBean>`, hands the raw body to `new Gson().fromJson`, and then checks `msg.code` and `msg.data`. The two listeners are the same apart from the type token and the extra `LogUtil.log(response)` in the patch check.

The weak points are the parse itself and the line right after it. `fromJson` returns null for an empty body, and `msg.code == 0` then throws a NullPointerException. For a body that is not JSON at all, `fromJson` throws a JsonSyntaxException. In both cases the exception leaves `onSuccess`, and the callback gets neither `onSuccess` nor `onFailure`. The request layer probably either swallows this or crashes the thread that delivers responses. Either is bad for callers: `AboutActivity`, `CheckUpdateService` and `PatchService` all use a `ResultCallback` and expect exactly one of the two calls.

What I want is for "the server answered, but with something we cannot read" to reach the callback as a failure. The file already has a message for failures that have nothing to do with the server's own message: `ErrorMessages.networkError`, used in `onFailure`. From the caller's point of view an unparseable body is the same as no usable answer. So I report it as `onFailure("", ErrorMessages.networkError)`. I do not invent a new message text the rest of the app has never shown.

I could add the try/catch and the null check to each listener separately. That would write the same guard logic twice, and the two listeners are already duplicates. So I move the parse-and-dispatch logic into one private generic method, `versionListener`. It takes the `Type` to parse into, a flag for logging the raw body, and the `ResultCallback<T>`, and returns the `ResponseListener<String>`. The type token still has to be built in each public method, because only there are the concrete type arguments known. A generic `TypeToken<BaseUrlBean<T>>` inside the helper would erase `T`, and Gson would go back to building a map for `data`. So each public method keeps its own token and passes the resulting `Type` down, and the comment explaining the token stays with it.

The body is still logged only for the patch check, and still before the parse. That keeps the current behaviour, where the raw body shows up in the log even when parsing fails, and that is now even more useful. The update check passes `false`, so it still logs nothing. The listener is still anonymous and built with the same `new ResponseListener<String>() { ... }` form as before, so I make no assumption about whether `ResponseListener` is an interface or an abstract class.

The dispatch rules stay as they are. Code 0 with non-null data calls `onSuccess(msg.data)`. Code 0 without data and any non-zero code call `onFailure("", msg.message)`. Transport errors call `onFailure("", ErrorMessages.networkError)`. The old nested branches collapse into one `if / else if / else`. Both "else" cases already gave the same call, so they merge without any change in behaviour. I catch `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws. That needs one new import from Gson, which the file already uses. `onFailure` is kept exactly as it was, with no added null check, since that is not what this task is about.

Take the example inputs. The body `{"code":0,"data":null,"message":"no update"}` gives `onFailure("", "no update")` both before and after. An empty body today throws a NullPointerException at `msg.code`, and afterwards it calls `onFailure("", ErrorMessages.networkError)`. A body like `<html>502</html>` today throws a JsonSyntaxException out of `onSuccess`, and afterwards it gives that same networkError failure. For the patch check the HTML body is logged first in both versions.

There is one edge case. When `callback` is null, a bad body used to throw anyway, because the parse ran before the null check. Now the helper parses, sees there is no callback and returns quietly. That is a better fit for the existing guard, which plainly means "no callback, nothing to report". Parsing still happens before the guard, so the log line for patches is unaffected.

The header comment at the top of the file says transport errors report networkError and describes what each method does. It needs one more sentence saying that a body which cannot be parsed, or parses to nothing, is reported the same way. Otherwise it would be wrong.

A test should pin down four cases for both `checkUpdate` and `checkPatch`: an empty body, a non-JSON body and a JSON body whose shape does not match each give exactly one `onFailure("", ErrorMessages.networkError)`; a valid code-0 body with data still gives `onSuccess` with a bean of the right concrete type. The last case checks that passing the `Type` through the helper still gives an `UpdateBean` or `PatchBean` and not a map. One more case should check that a non-zero code still passes the server's `message` through unchanged.

@@ -3,11 +3,13 @@
  * its request with the given version string and tag, and attaches a listener that parses the body
  * with Gson into BaseUrlBean of UpdateBean or PatchBean. Code 0 with data delivers that bean. Code
  * 0 without data and any non-zero code both report an empty code with the server message.
- * Transport errors report networkError.
+ * Transport errors report networkError, and so does a body that cannot be parsed or parses to
+ * nothing, so the callback always hears back once a response arrives.
  */
 package com.obsaro.jwrablive.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsaro.jwrablive.api.ResultCallback;
 import com.obsaro.jwrablive.api.network.ApiClient;
@@ -28,26 +30,54 @@
       final ResultCallback<UpdateBean> callback) throws Exception {
     VersionRequest request = new VersionRequest();
     request.requestVersionUpdate(version, tag);
-    request.setListener(new ResponseListener<String>() {
+    // The generic TypeToken lets Gson build an UpdateBean inside data rather than a generic
+    // map.
+    Type base = new TypeToken<BaseUrlBean<UpdateBean>>() {
+    }.getType();
+    request.setListener(UpdateRequest.this.<UpdateBean>versionListener(base, false, callback));
+  }
+
+  /** 检查补丁更新 */
+  public void checkPatch(final String version, Object tag,
+      final ResultCallback<PatchBean> callback) throws Exception {
+    VersionRequest request = new VersionRequest();
+    request.requestPatchVersion(version, tag);
+    Type base = new TypeToken<BaseUrlBean<PatchBean>>() {
+    }.getType();
+    request.setListener(UpdateRequest.this.<PatchBean>versionListener(base, true, callback));
+  }
+
+  /**
+   * Builds the listener shared by both checks. The body is parsed into BaseUrlBean of the given
+   * type; code 0 with data delivers that bean, code 0 without data and any non-zero code report
+   * an empty code with the server message. A body that cannot be parsed, or parses to nothing, is
+   * reported like a transport error instead of escaping the listener.
+   */
+  private <T> ResponseListener<String> versionListener(final Type type, final boolean logBody,
+      final ResultCallback<T> callback) {
+    return new ResponseListener<String>() {
       @Override
       public void onSuccess(String response) {
-        Type base = new TypeToken<BaseUrlBean<UpdateBean>>() {
-        }.getType();
-        // The generic TypeToken lets Gson build an UpdateBean inside data rather than a generic
-        // map.
-        BaseUrlBean<UpdateBean> msg = new Gson().fromJson(response, base);
-        if (msg.code == 0) {
-          if (callback != null) {
-            if (msg.data != null) {
-              callback.onSuccess(msg.data);
-            } else {
-              callback.onFailure("", msg.message);
-            }
-          }
+        if (logBody) {
+          // The raw body is logged before parsing, so it appears in the log even when the later
+          // parse fails.
+          LogUtil.log(response);
+        }
+        BaseUrlBean<T> msg;
+        try {
+          msg = new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+          msg = null;
+        }
+        if (callback == null) {
+          return;
+        }
+        if (msg == null) {
+          callback.onFailure("", ErrorMessages.networkError);
+        } else if (msg.code == 0 && msg.data != null) {
+          callback.onSuccess(msg.data);
         } else {
-          if (callback != null) {
-            callback.onFailure("", msg.message);
-          }
+          callback.onFailure("", msg.message);
         }
       }
 
@@ -55,43 +85,7 @@
       public void onFailure(Call call, Exception e) {
         callback.onFailure("", ErrorMessages.networkError);
       }
-    });
-  }
-
-  /** 检查补丁更新 */
-  public void checkPatch(final String version, Object tag,
-      final ResultCallback<PatchBean> callback) throws Exception {
-    VersionRequest request = new VersionRequest();
-    request.requestPatchVersion(version, tag);
-    request.setListener(new ResponseListener<String>() {
-      @Override
-      public void onSuccess(String response) {
-        // The raw body is logged before parsing, so it appears in the log even when the later
-        // parse fails.
-        LogUtil.log(response);
-        Type base = new TypeToken<BaseUrlBean<PatchBean>>() {
-        }.getType();
-        BaseUrlBean<PatchBean> msg = new Gson().fromJson(response, base);
-        if (msg.code == 0) {
-          if (callback != null) {
-            if (msg.data != null) {
-              callback.onSuccess(msg.data);
-            } else {
-              callback.onFailure("", msg.message);
-            }
-          }
-        } else {
-          if (callback != null) {
-            callback.onFailure("", msg.message);
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, Exception e) {
-        callback.onFailure("", ErrorMessages.networkError);
-      }
-    });
+    };
   }
 
 }
